The dashboard contacts list always shows every contact under every initial. With a long address book, a user who wants a later letter has to scroll past all the earlier groups, and nothing lets the screen fold a group away. Let the screen collapse and reopen the contacts under one initial through a public `toggleLabel` method that takes the label's text. The label row itself stays in place, and recorded label positions match what is shown. The choice should survive a reload of the contacts. With nothing collapsed, the list stays exactly as it is today.

At present updateContacts does everything in one pass. It sorts the incoming contacts, moves the '#' entries to the end, and then writes a label row whenever the initial changes, followed unconditionally by the contact itself. There is no point at which a contact can be left out, so every group is always fully open. The finished row list goes straight to the listener and the ordered contacts are not kept in any field, so nothing could be redrawn later without another load.

That second part matters as much as the first. If the screen asked to fold a group, the only way to get a new list would be to run a request or query again, just to hide rows that are already in memory. I therefore want to keep the ordered contacts once updateContacts has prepared them, and move the row building into a step that can run by itself. A new load and a toggle then go through the same code, and the two cannot drift apart in how they place labels.

The position arithmetic cannot survive unchanged. Today a label's position is i plus dataAndLabelSize, where i counts contacts and dataAndLabelSize counts header and label rows. That sum is right only while every earlier contact occupies a row. Once some are hidden, i still counts them and each later label is recorded too far down. The size of the row list just before the label is added is the true position in both cases, so I record that and drop the running counter.

Take contacts with the initials A, A, B. Today label A is recorded at 3, its contacts sit at 4 and 5, label B is recorded at 6 and its contact sits at 7. With nothing collapsed the new code gives the same numbers, because the list holds three rows when A is reached and six when B is. With A collapsed, label A stays at 3, label B moves to 4 and its contact to 5. The old sum would still have said 6 for B, one past the last row of that shorter list.

I could leave the folding to the adapter, which might skip rows while drawing. But contactsIndex is filled here, and its values are adapter positions, so an adapter with its own idea of hidden rows would disagree with it at once. I could also remove the hidden contacts from the stored list, but then reopening a group would need a fresh load. Keeping the full ordered list and a separate set of collapsed initials avoids both problems.

The set lives in the view model, not in the list, so it outlasts any single load. The fragment obtains this view model through getActivity(), so the choice should also outlast a recreated fragment within the same activity. If a toggle arrives before any contacts do, only the choice is stored: the listener is not called, and the first list that comes in applies it. That also keeps an early toggle clear of mListener, which has no null check.

One corner comes from the starting value of lastLabel. Because it begins at '0', contacts with the initial '0' at the very top get no label row. If hiding depended on each contact's own initial, such a group could vanish with nothing left to tap to bring it back. I decide the collapsed state only at the moment a label row is written, and start it as false, so contacts without a label are always shown. If the same initial turns up in two separate runs, both runs follow the same choice.

Failure needs care too. queryTContactsFail pushes the header rows alone, so the view holds no contacts afterwards. If the kept list stayed filled, a later toggle would bring the old contacts back as if the query had worked. Emptying it there keeps the kept list in step with the view. A null or empty result is different: updateContacts returns early and the view keeps its previous list, so the kept contacts rightly stay as well.

On threads, updateContacts is already synchronized, so a load probably may arrive off the main thread. The toggle and the failure path now touch the same stored list, so they take the same lock. A toggle made during a sort waits for it to finish, which I accept. I also store a copy of the sorted list, because the list passed in belongs to the caller and might be changed or reused afterwards.

A test should pin down the A, A, B case open, collapsed and reopened, checking both the rows and the recorded positions. It should also cover a toggle before the first load, a reload with A still collapsed, a leading '0' group that stays shown after toggling "0", and a toggle after a failed query, which must not call the listener. The fragment still has to call the new method when a label row is tapped; until it does, users see no difference.

@@ -1,7 +1,8 @@
 /*
  * Builds the contacts list for the dashboard. ContactsModel reports results through the
- * ContactQueryListener methods. updateContacts sorts the contacts, moves '#' entries to the end,
- * prepends three header rows, inserts one label row per initial, and records each label's adapter
+ * ContactQueryListener methods. updateContacts sorts the contacts, moves '#' entries to the end
+ * and keeps the result in mContacts. showContacts prepends three header rows, inserts one label
+ * row per initial, leaves out the contacts of collapsed labels, and records each label's adapter
  * position in contactsIndex before pushing the list to the ContactUpdateListener. mListener is
  * used without a null check, so setListener must run before any request or query. mRequestCount is
  * cached so every rebuilt header keeps its badge.
@@ -20,14 +21,21 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class DashboardViewModel extends ViewModel implements ContactQueryListener {
     //key:字母
     Map<String, Integer> contactsIndex = new HashMap<>();
+
+    // Initials whose contacts are hidden behind their label row.
+    private final Set<String> collapsedLabels = new HashSet<>();
+    // All contacts in display order, kept so a toggle can rebuild the list without a new query.
+    private List<TContact> mContacts = new ArrayList<>();
 
     private int mRequestCount;
     private ContactUpdateListener mListener;
@@ -62,7 +70,9 @@
     }
 
     @Override
-    public void queryTContactsFail(String message) {
+    public synchronized void queryTContactsFail(String message) {
+        // The view loses its contacts below, so a later toggle must not bring them back.
+        mContacts.clear();
         mListener.updateContactsFail(message);
         // On failure the view still receives the three header rows, with no contacts.
         mListener.updateContactsView(getHeadList());
@@ -91,7 +101,6 @@
      * @param contacts
      */
     synchronized void updateContacts(List<TContact> contacts) {
-        List<TContact> headList = getHeadList();
         // A null or empty list returns without calling the listener, so the view keeps its
         // previous list.
         if (contacts == null || contacts.size() <= 0) {
@@ -130,26 +139,49 @@
         }
         contacts.addAll(hashContacts);
 
+        mContacts = new ArrayList<>(contacts);
+        showContacts();
+    }
+
+    /**
+     * 收起或展开某个字母下的联系人
+     *
+     * @param label 标签行显示的字母
+     */
+    public synchronized void toggleLabel(String label) {
+        if (!collapsedLabels.remove(label)) {
+            collapsedLabels.add(label);
+        }
+        // Without contacts only the choice is stored, and the next list applies it.
+        if (!mContacts.isEmpty()) {
+            showContacts();
+        }
+    }
+
+    private void showContacts() {
+        List<TContact> headList = getHeadList();
         //添加标签
         contactsIndex.clear();
         // Starting at '0' gives the first contact a label row unless its own initial is '0'.
         char lastLabel = '0';
-        int dataAndLabelSize = headList.size();
-        for (int i = 0; i < contacts.size(); i++) {
+        // Only changes with a label row, so contacts without a label are never hidden.
+        boolean collapsed = false;
+        for (TContact contact : mContacts) {
             //通讯录获取的SortString2
-            char pinyin = contacts.get(i).getSortIndex2();
+            char pinyin = contact.getSortIndex2();
             if (pinyin != lastLabel) {
+                String label = String.valueOf(pinyin);
+                // Example: initials A, A, B store label A at 3 and label B at 6, or at 4 while A
+                // is collapsed.
+                contactsIndex.put(label, headList.size());
                 //添加标签
-                headList.add(new TContact(String.valueOf(pinyin), (byte) -5));
-                // The stored value is i plus the three header rows and the earlier label rows. For
-                // example, the first contact (i=0) stores 3.
-                contactsIndex.put(String.valueOf(pinyin), i + dataAndLabelSize);
-                // Example: initials A, A, B give label A stored at 3, contacts at 4 and 5, and
-                // label B stored at 2 + 4 = 6.
-                dataAndLabelSize++;
+                headList.add(new TContact(label, (byte) -5));
+                collapsed = collapsedLabels.contains(label);
                 lastLabel = pinyin;
             }
-            headList.add(contacts.get(i));
+            if (!collapsed) {
+                headList.add(contact);
+            }
         }
 
         mListener.updateContactsView(headList);
